The extension-field writer built from an ExtendableMessage can only be driven one way: call writeFieldsBefore with a limit and hope the right entries come out. A caller that interleaves its own fields with extensions cannot ask which extension number comes next without casting the raw slots, and flushing whatever is left means passing an artificial limit larger than any field number. The writer should let callers ask for the next pending field number and flush all remaining extensions in one call, learning how many were written. Existing writeFieldsBefore output must stay byte-for-byte the same.

The writer role keeps its state in the two untyped slots. The ExtendableMessage constructor stores the entry iterator in first and, when the extension set is not empty, the first entry in second. writeFieldsBefore then loops: it reads the pending entry from second, stops when that is null or its descriptor number is at least the limit, and otherwise writes the entry and advances second to the iterator's next entry or to null. Everything a caller might want to know about progress lives in second, as a raw Map.Entry whose key has to be cast to FieldDescriptor.

That leaves two gaps. There is no way to ask what is pending. A message serializer that writes its own fields in number order and wants to slot extensions between them has to peek at second itself, cast it, and cast the key, which ties the caller to the slot layout this class otherwise hides behind its role methods. The second gap is flushing. The number is a short, so passing Integer.MAX_VALUE, or any int above 32767, to writeFieldsBefore happens to write everything, but that is a magic value, and the caller gets no indication of whether anything was written at all.

So I want two public operations beside writeFieldsBefore: one returning the number of the next pending extension field, and one writing every pending entry regardless of number and returning how many entries it wrote. Neither changes what writeFieldsBefore does, and both read and update the same second slot, so they can be mixed freely with it. A caller can write extensions below 7, then its own field 7, then ask for the next pending number, and finally flush the rest.

The obvious way to build the flush would be to call writeFieldsBefore(Integer.MAX_VALUE, writer) inside the new method. That keeps the magic value, just moved, and still cannot count entries. Instead I pull the per-entry work out of the loop into a private helper that writes the entry currently in second and advances second from the iterator. writeFieldsBefore keeps its own stop condition and calls the helper; the flush loops while second is non-null, calling the same helper and counting. Both paths then share one encoding of a field, so they cannot drift apart.

While extracting the helper I also pull the group encoding into its own small static method. Today the same three calls, a tag with wire type 3, the nested message's writeTo, and a tag with wire type 4, appear twice, once for each element of a repeated group and once for a single group. With the entry writer becoming a separate method it is natural to have the group framing in one place, with the comment about wire types 3 and 4 moved onto it.

The encoding itself must not change by a single byte. The helper keeps the same order of work: it reads the descriptor and value from the entry, touches FieldSet.DEFAULT as the loop did, takes type and number, and for a repeated field writes a tag and element per list item, using the group framing for GROUP elements; for a single field it uses the group framing or one tag plus FieldSet.writeElement. Only after the entry is fully written does it advance second, to iterator.next() when hasNext is true and to null otherwise. That matches the tail of the present loop exactly.

One detail I want to preserve is where the iterator cast happens. Today writeFieldsBefore casts first to Iterator before looking at second, so a holder from another role fails with ClassCastException even when nothing would be written. If the helper did the cast itself, a misused holder with a null second would silently return instead. So writeFieldsBefore keeps its cast at the top and passes the iterator into the helper, and the flush method does the same cast up front. The slot contracts stay as strict as they are now.

For the peek operation the question is what to return when nothing is pending. Protobuf field numbers start at 1, so -1 cannot collide with a real number, and an int return keeps callers from dealing with boxing. The method casts second to Map.Entry and its key to FieldDescriptor, the same casts the loop performs, so it fails the same way on a holder from another role, except when second is null, where it simply reports -1. I considered a separate boolean method for whether anything is pending, but a comparison against -1 covers that and keeps the surface small.

Worked through an example: say the extension set holds entries numbered 5 and 9. After construction second holds entry 5. Under the present lines, writeFieldsBefore(7, writer) writes field 5 and stops with entry 9 in second; to learn that 9 is next the caller must cast the slot, and to flush it the caller passes Integer.MAX_VALUE and gets nothing back. Under the new lines the same writeFieldsBefore(7, writer) call writes the same bytes and leaves the same state, nextPendingFieldNumber then returns 9, and writeRemainingFields writes field 9 and returns 1, after which nextPendingFieldNumber returns -1.

For an empty extension set, the constructor never assigns second, so it stays null. writeFieldsBefore returns at once, as the constructor's comment says; the new flush also returns at once with 0, and the peek returns -1. I will extend that constructor comment so it names both new operations, since it currently describes only writeFieldsBefore's behaviour for the empty case.

Repeated calls are idempotent in the useful sense. Once the flush has run, second is null, so a second flush writes nothing and returns 0, and any later writeFieldsBefore returns at once. The ordering remark in the existing comment, that a higher-numbered entry blocks a lower one after it until the limit passes it, stays true for writeFieldsBefore; the flush is unaffected by it because it ignores numbers entirely and writes in iterator order.

Nothing else in the class touches these slots for the writer role, and no other role calls writeFieldsBefore, so the change stays inside the writer's methods, the new private helpers placed with the other private setup methods near the end, and the constructor comment. The existing public method keeps its name, parameters and void return, so every present caller compiles and behaves the same.

A test should pin down that writeFieldsBefore produces identical output for mixes of scalar, repeated and group extensions before and after the refactor, including a repeated group where each element must be framed by its own pair of tags. It should check the 5 and 9 sequence above: peek, partial write, peek, flush count, then peek returning -1 and a second flush returning 0. An empty extension set should give -1 and 0 without touching the writer. Finally, calling the flush on a holder from another role, say the cache role with a ClassMapper in first, should still throw ClassCastException rather than quietly returning.

@@ -176,42 +176,36 @@
             if (entry == null || ((FieldDescriptor) entry.getKey()).number >= limit) {
                 return;
             }
-            FieldDescriptor descriptor = (FieldDescriptor) ((Map.Entry) second).getKey();
-            Object value = ((Map.Entry) second).getValue();
-            FieldSet defaultSet = FieldSet.DEFAULT;
-            FieldType type = descriptor.type;
-            short number = descriptor.number;
-            // Each element of a repeated field gets its own tag, so a list of three values writes
-            // three tags.
-            if (descriptor.repeated) {
-                for (Object element : (List) value) {
-                    if (type == FieldType.GROUP) {
-                        ProtoMessage message = (ProtoMessage) element;
-                        // Wire type 3 opens a protobuf group and wire type 4 closes it, with the
-                        // same field number on both tags around the nested message.
-                        writer.writeTag(number, 3);
-                        message.writeTo(writer);
-                        writer.writeTag(number, 4);
-                        continue;
-                    }
-                    writer.writeTag(number, type.wireType);
-                    FieldSet.writeElement(writer, type, element);
-                }
-            } else if (type == FieldType.GROUP) {
-                ProtoMessage message = (ProtoMessage) value;
-                writer.writeTag(number, 3);
-                message.writeTo(writer);
-                writer.writeTag(number, 4);
-            } else {
-                writer.writeTag(number, type.wireType);
-                FieldSet.writeElement(writer, type, value);
-            }
-            if (iterator.hasNext()) {
-                second = (Map.Entry) iterator.next();
-                continue;
-            }
-            second = null;
-        }
+            writePendingEntry(iterator, writer);
+        }
+    }
+
+    /**
+     * Writes every pending extension field in iterator order, whatever its number, and returns how
+     * many entries were written. Afterwards nothing is pending, so a repeated call writes nothing
+     * and returns 0. Needs the same ExtendableMessage role as writeFieldsBefore.
+     */
+    public int writeRemainingFields(BufferWriter writer) {
+        Iterator iterator = (Iterator) first;
+        int written = 0;
+        while (second != null) {
+            writePendingEntry(iterator, writer);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the number of the next extension field that writeFieldsBefore or writeRemainingFields
+     * would write, or -1 when none is pending; protobuf field numbers start at 1, so -1 never
+     * matches a real field.
+     */
+    public int nextPendingFieldNumber() {
+        Map.Entry entry = (Map.Entry) second;
+        if (entry == null) {
+            return -1;
+        }
+        return ((FieldDescriptor) entry.getKey()).number;
     }
 
     /**
@@ -725,7 +719,8 @@
 
     /**
      * Primes the extension-writer role: second holds the first entry, or stays null for an empty
-     * extension set, in which case writeFieldsBefore returns at once.
+     * extension set, in which case writeFieldsBefore returns at once, writeRemainingFields returns
+     * 0 and nextPendingFieldNumber returns -1.
      */
     public MultiRoleHolder(ExtendableMessage message) {
         FieldSet extensions = message.extensions;
@@ -738,6 +733,47 @@
     }
 
     public MultiRoleHolder() {
+    }
+
+    // Writes the extension entry held in second, then moves second to the iterator's next entry,
+    // or to null when the iterator is exhausted.
+    private void writePendingEntry(Iterator iterator, BufferWriter writer) {
+        Map.Entry entry = (Map.Entry) second;
+        FieldDescriptor descriptor = (FieldDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        FieldSet defaultSet = FieldSet.DEFAULT;
+        FieldType type = descriptor.type;
+        short number = descriptor.number;
+        // Each element of a repeated field gets its own tag, so a list of three values writes
+        // three tags.
+        if (descriptor.repeated) {
+            for (Object element : (List) value) {
+                if (type == FieldType.GROUP) {
+                    writeGroup(number, (ProtoMessage) element, writer);
+                    continue;
+                }
+                writer.writeTag(number, type.wireType);
+                FieldSet.writeElement(writer, type, element);
+            }
+        } else if (type == FieldType.GROUP) {
+            writeGroup(number, (ProtoMessage) value, writer);
+        } else {
+            writer.writeTag(number, type.wireType);
+            FieldSet.writeElement(writer, type, value);
+        }
+        if (iterator.hasNext()) {
+            second = (Map.Entry) iterator.next();
+        } else {
+            second = null;
+        }
+    }
+
+    // Wire type 3 opens a protobuf group and wire type 4 closes it, with the same field number on
+    // both tags around the nested message.
+    private static void writeGroup(short number, ProtoMessage message, BufferWriter writer) {
+        writer.writeTag(number, 3);
+        message.writeTo(writer);
+        writer.writeTag(number, 4);
     }
 
     // Sets up the holder for the role selected by the kind code.
